The language filter screen repeats itself in ways that make small changes risky. The choice of query key for the asset type is one long condition that restates the same cast and comparison for every type. The code that fills the list exists twice, and the empty text and progress bar are switched separately on each outcome of the request. Please simplify this so that each decision is made in one place. Nothing should change for the user, the server or the hosting activity: same query parameters, same list, same empty text, same progress bar behaviour.

The condition that builds the query is the hardest part to read. When isFromHome is false it casts activity to FilterActivity and calls equalsIgnoreCase on assetType five times, for livetv, movie, vod, quicky and channel, and then casts again to put the value. The only thing it really decides is whether the key is "type" or "content_type"; the value is always assetType as it stands. Adding a sixth type today means copying another cast and comparison into the middle of that expression.

The response side has a similar problem in a different form. On error code 200 onResponse hides tv_emptyText, builds a LanguageAdapter, sets it on the RecyclerView, and then shows tv_emptyText again if the result has no items. The other error codes show it in an else branch, an IOException shows it in the catch, and onError shows it once more. There are four places that say "nothing to list", and progressBar is hidden in two. adapterNotify also repeats the two lines that build and attach the adapter.

For the query key I want the five names in one constant array and a small method, assetTypeKey, that returns the key for a given type. hitWebservice then casts once into a local and has only two branches: home, or the asset type under the key it is given. I keep the cast inside hitWebservice, at the same point after the progress bar is shown, so a host of the wrong class fails where it fails now.

A set of lower-case names with a contains check is the obvious alternative, but it needs a toLowerCase call, and that brings in the locale: under a Turkish default locale "MOVIE" does not lower-case to "movie". A loop over equalsIgnoreCase keeps exactly the matching used now. I also keep assetType as the receiver of the call. Turning it round would make a null type slip quietly through as a content_type entry, whereas at present it throws. That may or may not be nicer, but it is a different behaviour and does not belong in a cleanup.

Concretely, with isFromHome false and assetType "MOVIE", the present condition matches its second comparison and puts type=MOVIE. In the new form the loop matches "movie" on its second pass, the key is "type", and the value put is still the untouched "MOVIE". With assetType "song" all five comparisons fail in both versions and the entry is content_type=song. With isFromHome true both put home=1 and never look at assetType.

For the views I want one method, finishLoading, that takes whether there is nothing to list, sets tv_emptyText accordingly and hides progressBar. onResponse starts from the assumption that the list is empty and only a 200 reply can overturn it, so the error code branch and the catch no longer need their own view code. onError simply finishes with the empty state. The catch still prints the stack trace.

Take a 200 reply with an empty result. Today the text goes to GONE, the adapter is set, the size check puts the text back to VISIBLE, and the bar goes to GONE. With the new lines the adapter is set, isEmpty becomes true, and finishLoading sets the text to VISIBLE and the bar to GONE. A 200 reply with three languages ends with the text GONE and the bar GONE in both. The intermediate hide disappears, but it happens within a single call, so no frame should be drawn between the two states.

One corner deserves care: a 200 reply whose result is null. Both versions reach size() at the latest and throw, and the IOException catch does not stop that. The only difference is that the empty text has not been hidden before the throw. I do not consider that worth extra code, and adding a null check would hide a reply that fails today.

The adapter lines go into showLanguages, which onResponse and adapterNotify both call. It must stay free of any visibility change, because adapterNotify touches neither the text nor the bar today, and it runs for any parsed response whatever its error code. FilterActivity creates the fragment with its no-argument constructor and calls adapterNotify on it, so both of those keep their signature, and the check for a null responseModel stays in adapterNotify. The early returns in onResponse and onError are left as they are; they look alike, but merging them is a separate question about the fragment's lifecycle.

A test should pin the key choice for each of the five names, for a mixed-case one, for an unlisted one and for the home case. For the replies it should check the final visibility of both views after a filled 200, an empty 200, another error code, unparsable text and onError, and that an empty 200 still attaches an adapter. It should also check that adapterNotify replaces the adapter without touching either view. These checks would hold before and after, which is the point of the change.

@@ -38,6 +38,8 @@
  * this class handles the view for Language in filter
  */
 public class LanguageFragment extends Fragment implements ApiResponseListener {
+
+    private static final String[] TYPE_KEY_ASSETS = {"livetv", "movie", "vod", "quicky", "channel"};
 
     private View mView;
     private Activity activity;
@@ -81,17 +83,13 @@
     * */
     private void hitWebservice() {
         progressBar.setVisibility(View.VISIBLE);
-        // isFromHome sends home=1 and no type; otherwise one of the five listed types, matched
-        // ignoring case, goes as "type" (for example "MOVIE" gives type=MOVIE), and any other
-        // value goes as "content_type".
-        if (((FilterActivity)activity).isFromHome){
+        FilterActivity host = (FilterActivity) activity;
+        // isFromHome sends home=1 and no type; otherwise the asset type goes, unchanged, under the
+        // key that assetTypeKey picks for it.
+        if (host.isFromHome){
             params.put("home", "1");
-        }else if (((FilterActivity)activity).assetType.equalsIgnoreCase("livetv")||((FilterActivity)activity).assetType.equalsIgnoreCase("movie")
-                ||((FilterActivity)activity).assetType.equalsIgnoreCase("vod") ||((FilterActivity)activity).assetType.equalsIgnoreCase("quicky")
-                ||((FilterActivity)activity).assetType.equalsIgnoreCase("channel")){
-            params.put("type", ((FilterActivity)activity).assetType);
         }else {
-            params.put("content_type", ((FilterActivity)activity).assetType);
+            params.put(assetTypeKey(host.assetType), host.assetType);
         }
 
 
@@ -109,42 +107,60 @@
 
     }
 
+    /* function to pick the query key: "type" for the listed asset types, matched ignoring case
+     * (for example "MOVIE" gives type=MOVIE), and "content_type" for any other value
+     * */
+    private String assetTypeKey(String assetType) {
+        for (String listedType : TYPE_KEY_ASSETS) {
+            if (assetType.equalsIgnoreCase(listedType)) {
+                return "type";
+            }
+        }
+        return "content_type";
+    }
+
+    /* function to fill the list from the last parsed response
+     * */
+    private void showLanguages() {
+        mAdapter = new LanguageAdapter(responseModel.result, activity);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /* function to hide the progress bar and show the empty text only when nothing is listed
+     * */
+    private void finishLoading(boolean isEmpty) {
+        tv_emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     /* function to hanle response
      * */
     @Override
     public void onResponse(String response, int requestCode) {
         if (!isAdded()) return;
         if (activity.isFinishing()) return;
+        boolean isEmpty = true;
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             responseModel = objectMapper.readValue(response, LanguageResponseModel.class);
             // On code 200 the adapter is set even for an empty result, and the empty text is then
             // shown when the result has no items.
             if (responseModel.error_code == 200) {
-                tv_emptyText.setVisibility(View.GONE);
-                mAdapter = new LanguageAdapter(responseModel.result , activity);
-                mRecyclerView.setAdapter(mAdapter);
-                if (responseModel.result.size() == 0){
-                    tv_emptyText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tv_emptyText.setVisibility(View.VISIBLE);
+                showLanguages();
+                isEmpty = responseModel.result.size() == 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            tv_emptyText.setVisibility(View.VISIBLE);
-
         }
-        // Hidden after success, error code or parse failure alike; only the early returns leave it
-        // showing.
-        progressBar.setVisibility(View.GONE);
+        // Reached after success, error code or parse failure alike; only the early returns leave
+        // the progress bar showing.
+        finishLoading(isEmpty);
     }
 
     @Override
     public void onError(String error, int requestCode) {
         if (activity.isFinishing() || !isAdded()) return;
-        progressBar.setVisibility(View.GONE);
-        tv_emptyText.setVisibility(View.VISIBLE);
+        finishLoading(true);
     }
 
     /**
@@ -153,8 +169,7 @@
      */
     public void adapterNotify(){
        if (responseModel!= null){
-           mAdapter = new LanguageAdapter(responseModel.result,activity);
-           mRecyclerView.setAdapter(mAdapter);
+           showLanguages();
        }
 
     }
